Tapping a person in the birthday list twice in quick succession, before the first fetch returns, starts a second request for the same discussion. The user then gets two progress indicators, the discussion detail screen opens twice, and the same discussion is appended to the local discussion cache twice.

While a person's birthday discussion is still loading, further taps on that person should be ignored. Once the load finishes, successfully or not, tapping that person should work again. Taps on different people should still be able to load in parallel, as they do now.

Today every tap in the list's item click listener builds the birthday-view URL from the signed-in profile's ids and the tapped profile's ids. It then creates a fresh BirthdayDiscussionTask and runs it on AsyncTask.THREAD_POOL_EXECUTOR. Nothing records that a request for that URL is already running. A second tap on the same row a moment later starts a second, fully independent task.

Each task's onPreExecute shows a progress indicator, and its handleResult dismisses one. On success, handleResult stores the discussion in FrontEngine.currentDiscussion and starts DiscussionDetailActivity. Two tasks for the same person therefore mean two detail launches one after the other. In the background, each task also appends its ChatRoom to the cache file, and the cache code does not check for an entry that is already there. A quick double tap on one person leaves that discussion in the cache twice.

The executor choice is deliberate. The comment says several taps can fetch in parallel instead of queueing on the serial executor. I want to keep that for different people and only stop duplicate work for the same person. Switching back to the serial executor would not help: the two tasks for the same URL would just run one after the other, still opening the detail screen twice and still appending twice.

The simplest key for "the same person" is the URL the listener already builds. It contains both the signed-in user's ids and the tapped person's user and employee ids, so it names exactly one request. I plan to keep a HashSet<String> of URLs that are loading as a field on the activity. The listener returns early when the URL is already in the set. Otherwise it adds the URL and starts the task.

The task needs to know which entry to release. I will give BirthdayDiscussionTask a constructor that takes the URL and stores it in a final field. The listener already has feedUrlValue at hand, so this costs nothing. The URL is still passed as the execute argument too, because fetchDiscussion reads it from urls[0]. I leave that path alone.

Releasing the entry has to happen on the UI thread. The set is then only touched there, with no locking, because the listener, onPostExecute and onCancelled all run on the main thread. handleResult runs through onPostExecute for every outcome: "success", "errorConnection", the error branch, and the empty result left by a JSONException. Removing the URL right where the progress is dismissed covers all of them. That means a failed or unparseable fetch never leaves a person permanently untappable.

Nothing in the activity cancels these tasks today. Still, a cancelled AsyncTask skips onPostExecute. I will override the no-argument onCancelled to remove the URL as well, so the set cannot keep a stale entry if cancellation is ever added. The default onCancelled(Object) calls the no-argument one, so overriding that one is enough.

Two examples. First, a person at position 2 is tapped twice before the response arrives. Today that gives two executeOnExecutor calls, two progress shows, two cache appends and two startActivity calls for DiscussionDetailActivity. With the new lines, the first tap adds the URL and starts one task. The second tap finds the URL in loadingUrls and returns, so there is one fetch, one append and one launch. Second example: tap the person at position 2, then position 5, while the first is still loading. Their URLs differ in birthday_user_id and birthday_employee_id, so both tasks start and run in parallel, exactly as now.

The set only guards overlapping requests. After a fetch finishes, the URL is removed. Opening the same person again later still fetches again and still appends to the cache, as the existing cache comment describes. That comment stays accurate. I am not trying to dedupe the cache file itself, because that would mean reasoning about the stored format and the items' type after Gson reads them back. The set also lives on the activity instance, so a recreated activity starts with an empty set. That is fine, because the old instance's tasks report back to the old instance anyway.

The executor comment in the listener needs rewording, since parallel fetching now applies only to different people. The handleResult doc comment should say that the person is released along with the progress dismissal. A test should pin down three things. A second click on the same position while a task is pending starts no new task. A click after handleResult has run for any result value starts a fresh one. Clicks on two different positions both start tasks.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +55,11 @@
     ArrayList<Profile> birthdays;
     FragmentManager fragmentManager;
     ImageView actionbarUserImage, actionbarIcon;
+    /**
+     * Birthday-view URLs whose discussion is still being fetched. Only touched on the UI thread:
+     * added in the item click listener, removed when the task finishes or is cancelled.
+     */
+    HashSet<String> loadingUrls = new HashSet<String>();
 
     /**
      * Returns true only when FrontEngine has a non-null profile and a non-null session. Otherwise,
@@ -180,10 +186,17 @@
                     // The query joins the signed-in profile's user and employee ids with those of
                     // the tapped profile; the ids are appended as they are, without URL encoding.
                     String feedUrlValue = FrontEngine.apiBaseUrl + "discussion/birthday-view?user_id=" + FrontEngine.getInstance().getProfile().getUserId() + "&employee_id=" + FrontEngine.getInstance().getProfile().getEmployeeId() + "&birthday_user_id=" + birthdayProfile.getUserId() + "&birthday_employee_id=" + birthdayProfile.getEmployeeId();
-                    BirthdayDiscussionTask birthdayDiscussionTask = new BirthdayDiscussionTask();
-                    // On the shared thread pool, several taps can fetch in parallel instead of
-                    // queueing on AsyncTask's default serial executor. The String[] is passed as
-                    // the varargs array itself, which lets doInBackground cast it back.
+                    // A tap on a person whose discussion is still loading is ignored, so a quick
+                    // double tap does not show two progress dialogs, open the detail screen twice
+                    // or append the same discussion to the cache twice.
+                    if (loadingUrls.contains(feedUrlValue)) {
+                        return;
+                    }
+                    loadingUrls.add(feedUrlValue);
+                    BirthdayDiscussionTask birthdayDiscussionTask = new BirthdayDiscussionTask(feedUrlValue);
+                    // On the shared thread pool, taps on different people can fetch in parallel
+                    // instead of queueing on AsyncTask's default serial executor. The String[] is
+                    // passed as the varargs array itself, which lets doInBackground cast it back.
                     birthdayDiscussionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{feedUrlValue});
                 }
             });
@@ -220,6 +233,15 @@
          * because messages is still null it only dismisses the progress.
          */
         String result = "";
+        /**
+         * The URL this task fetches; it stays in loadingUrls until the task finishes or is
+         * cancelled.
+         */
+        final String url;
+
+        BirthdayDiscussionTask(String url) {
+            this.url = url;
+        }
 
 
         protected String fetchDiscussion(String... urls) {
@@ -331,11 +353,13 @@
 
         /**
          * Runs on the UI thread through onPostExecute. The progress shown in onPreExecute is
-         * dismissed in every case before the result is acted on.
+         * dismissed and the URL released from loadingUrls in every case before the result is
+         * acted on, so the person can be tapped again whatever the outcome.
          */
         protected void handleResult(String result) {
             super.onPostExecute(result);
             NotificationActivity.utils.showProgress("dismiss", BirthdayListActivity.this);
+            loadingUrls.remove(url);
             if (result.equals("success")) {
                 // The full ChatRoom is passed through FrontEngine.currentDiscussion, set before
                 // startActivity; the intent carries only its id, its title and the "birthday"
@@ -374,5 +398,14 @@
             super.onPreExecute();
             NotificationActivity.utils.showProgress("show", BirthdayListActivity.this);
         }
+
+        /**
+         * A cancelled task skips onPostExecute, so the URL is released here instead.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            loadingUrls.remove(url);
+        }
     }
 }
